When a photo from the glasses goes wrong, the log does not show what happened. A timeout, a failed link, the end of a request and a photo ask blocked by settings or the model all pass without a line, and the lines that exist cannot be matched to a particular request. We want to follow every photo request in the log from start to outcome, with its size, the kind of link it uses and how long it took, and to see why a photo ask is refused. Existing log lines may be reworded; callbacks, results and timing must stay as they are.

The photo flow has many ways to end and the log covers only a few of them. In `attachLink` there is a warning when a second request is rejected and an info line with the result of `takePhoto`. The 20000 ms timer calls `deliver` without logging, the connection failure callback in `takeGlassesPhoto` reports "connection failed" to the caller without logging, and `deliver` itself is silent. A log that ends with `takePhoto -> true` therefore leaves open whether the photo arrived, the timer fired or an error came back.

The second gap is correlation. The rejection warning says that another request is in flight, but not which one or for how long it has held the flag. It also calls itself `requestPhotoFromLink`, although the code that prints it is `attachLink`. Anyone searching the source for that name from the log is sent the wrong way, so I correct the name while I give the message more content.

What I need is a small identity for each request that every log line can print. I add a private `PhotoTrace` with a number, the width, height and quality, whether the link was opened for this photo, and the start time. Its `toString` gives the short form, so a message only has to interpolate it. The session keeps the trace of the running request in a private field, because `deliver` receives the session but no description of the request.

Passing the trace as a parameter would be more direct, but `attachLink` and `deliver` are both called from other files with a fixed list of positional arguments. Those calls have to compile as they are, and a private field leaves both signatures alone. It also covers the caller that goes straight to `attachLink` with its own link, since the trace is created there and not in `takeGlassesPhoto`.

The number comes from a counter in the companion object. A counter per session would be simpler to place, but the numbers of two `QualerixPhotoSession` instances would then collide under the same `TAG`. `AtomicInteger` suits this, because nothing in these lines guarantees that two sessions start requests on the same thread.

The order of the field and the in-flight flag matters. `attachLink` sets the trace only after `compareAndSet` succeeds. `deliver` has to take and clear the trace before it sets the flag to false, because otherwise a request that starts right after the release could have its fresh trace wiped by the one that is ending. The price is a short window in which the flag is set and the trace is null. The rejection message handles that window by saying that the other request is just starting or ending.

`deliver` knows that a request has ended but not how, since all it gets is `cleanupLink`. Guessing the outcome from its two Boolean arguments would be wrong. Instead I wrap `onPhoto` and `onError` inside `attachLink`: each wrapper writes one line and then calls the original with the same value. The wrappers have the same function type as the originals, so `CxrImageCallback`, `NotifyAction` and `PhotoFailureRunnable` accept them in the same positions. They hold the trace in their closure, so they can still print it after `deliver` has cleared the field.

The rejected request keeps the unwrapped `onError`. It never owns the flag and never gets a trace, and the warning already says that it was turned away. Giving it a number as well would suggest a request that started, which it did not.

A refused capture shows the difference. Take a request of 1280 by 720 at quality 80 on a bound link, where `takePhoto` returns false. Today the log holds `takePhoto -> false` from this part, and nothing ties it to a size or a link. With the new lines, if it is the fourth request, the log shows `photo request #4 (1280x720 q80, bound link) started`, then the same prefix with `takePhoto -> false`. The lines for the settling and for the failure value follow once the posted `PhotoFailureRunnable` has run, as it probably goes through `deliver` and `onError`.

A timeout is the other case worth walking through. Today the timer waits 20000 ms and calls `deliver`, and these lines log nothing. Now the timer first warns that the request got no result, with the measured time, which is 20000 ms or slightly more. There is a narrow race in which a result settles the request while the timer is already past its delay, so the warning is guarded by `requestedByUser.element`. The call to `deliver` stays unconditional, because `deliver` already ignores a request that has been settled.

That early return in `deliver` deserves a line too. An image that arrives after the timeout probably ends up there, and today it leaves no trace. The message says that the call was ignored and names whatever request is in flight at that moment. It cannot name the old request, because the Boolean holder carries no number, and I do not think that justifies changing a type that other files pass around. The comment above the check says that repeated calls do nothing, so I extend it to mention the log.

When there is no bound link, the wait for one comes before the request proper. I measure it separately from the moment just before `withApp` and log it for a link that fails, for a link that arrives while another request holds the flag, and for a link that is ready. Adding that time to the request's own duration would mix a slow connection with a slow camera. I use `SystemClock.elapsedRealtime()` for all durations, since a change of the wall clock does not affect it.

`capability` hides its reason as well. It returns `ModelUnsupported` both when the application context is not a `LabApplication` and when image input is off in the chat settings, and it returns `UnsupportedCapabilities` when `supportsImage` is false. I keep the three results and the order of the checks, and log the reason for each refusal. The allowed case prints `supportsImage`, because null and true both pass and the log should tell them apart. I do not log the connection handed to `ModelRegistry`, as it probably carries account data.

A test should pin down that the wrappers are transparent: the caller's `onPhoto` gets the same array instance and `onError` the same value, once each. It should also check that a second call to `deliver` with the same `Ref.BooleanRef` still does not run `cleanupLink`, and that a new request started from inside `cleanupLink` keeps its own trace. I would check the message texts only loosely, since they are meant for people and may change again.

@@ -1,5 +1,6 @@
 package app.network
 
+import android.os.SystemClock
 import android.util.Log
 import app.chat.AiConversationService
 import app.chat.CxrImageCallback
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -37,6 +39,28 @@
     /** Releases the link opened for one photo when there was no bound one ([takeGlassesPhoto]). */
     @Volatile
     private var release: (() -> Unit)? = null
+
+    /** The request that holds the in-flight flag, for the log only; null while none runs. */
+    @Volatile
+    private var trace: PhotoTrace? = null
+
+    /** What the log says about one photo request: its number, size, kind of link and running time. */
+    private class PhotoTrace(
+        private val number: Int,
+        private val width: Int,
+        private val height: Int,
+        private val quality: Int,
+        private val ownLink: Boolean,
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String {
+            val linkKind = if (ownLink) "own link" else "bound link"
+            return "#$number (${width}x$height q$quality, $linkKind)"
+        }
+    }
 
     /** The photo-ask engine, as the photo quiz's callers name it. */
     val quiz: Any get() = client
@@ -97,16 +121,26 @@
         // Busy is set before connecting. It is cleared in deliver, which every outcome of a
         // request reaches; a link that can't be had (not authorized, companion refuses) clears it.
         session.busyChanged(true)
+        // The wait for the link is logged apart from the request's own time, which starts in
+        // attachLink.
+        val askedAt = SystemClock.elapsedRealtime()
         session.withApp(
             session.linkPackage,
             {
+                Log.w(
+                    TAG,
+                    "takeGlassesPhoto: no link after ${SystemClock.elapsedRealtime() - askedAt} ms, photo ${width}x$height q$quality not requested",
+                )
                 session.onStateChanged.invoke(false)
                 onError("connection failed")
             },
         ) { link, done ->
+            val waitedMs = SystemClock.elapsedRealtime() - askedAt
             if ((state as AtomicBoolean).get()) {
+                Log.w(TAG, "takeGlassesPhoto: link ready after $waitedMs ms, but ${trace ?: "another request"} is in flight")
                 done()
             } else {
+                Log.i(TAG, "takeGlassesPhoto: link ready after $waitedMs ms")
                 release = done
             }
             attachLink(link, width, height, quality, onPhoto, onError, true)
@@ -129,9 +163,29 @@
         val acquired = (state as AtomicBoolean).compareAndSet(false, true)
         val session = owner as CxrLink
         if (!acquired) {
-            Log.w(TAG, "requestPhotoFromLink: another photo request in flight, reject")
+            // The trace is set just after the flag and cleared just before it, so it can be null.
+            val holder = trace?.let { "$it for ${it.elapsedMs()} ms" } ?: "a request just starting or ending"
+            Log.w(TAG, "attachLink: photo ${width}x$height q$quality rejected, in flight: $holder")
             session.handler.post(ToastResourceRunnable(onError, 0))
             return
+        }
+
+        val current = PhotoTrace(requestNumbers.incrementAndGet(), width, height, quality, needsForcedDisconnect)
+        trace = current
+        Log.i(TAG, "photo request $current started")
+        // deliver doesn't know how a request ended, so the outcome is logged on its way to the
+        // caller, who gets the same value.
+        val loggedPhoto: (Any?) -> Unit = { photo ->
+            val size = (photo as? ByteArray)?.size
+            Log.i(
+                TAG,
+                "photo request $current: photo of ${size ?: "unknown"} bytes, ${current.elapsedMs()} ms after the start",
+            )
+            onPhoto(photo)
+        }
+        val loggedError: (Any?) -> Unit = { error ->
+            Log.w(TAG, "photo request $current: failed with \"$error\", ${current.elapsedMs()} ms after the start")
+            onError(error)
         }
 
         (extra as Job?)?.cancel(null)
@@ -139,16 +193,20 @@
         // resetBusy set and reports a timeout.
         extra = session.scope.launch {
             delay(20_000L)
-            deliver(requestedByUser, this@QualerixPhotoSession, needsForcedDisconnect, true, NotifyAction(onError, 1))
+            // A request settled at the very last moment has not timed out.
+            if (!requestedByUser.element) {
+                Log.w(TAG, "photo request $current: no result, timed out after ${current.elapsedMs()} ms")
+            }
+            deliver(requestedByUser, this@QualerixPhotoSession, needsForcedDisconnect, true, NotifyAction(loggedError, 1))
         }
 
         // The callback is set before takePhoto, so a result that arrives straight away is not
         // lost.
-        link.setCXRImageCbk(CxrImageCallback(this, onPhoto, requestedByUser, needsForcedDisconnect, onError))
+        link.setCXRImageCbk(CxrImageCallback(this, loggedPhoto, requestedByUser, needsForcedDisconnect, loggedError))
         val result = link.takePhoto(width, height, quality)
-        Log.i(TAG, "takePhoto -> $result")
+        Log.i(TAG, "photo request $current: takePhoto -> $result")
         if (!result) {
-            session.handler.post(PhotoFailureRunnable(onError, requestedByUser, this, needsForcedDisconnect))
+            session.handler.post(PhotoFailureRunnable(loggedError, requestedByUser, this, needsForcedDisconnect))
         }
     }
 
@@ -159,13 +217,30 @@
      */
     private fun capability(session: CxrLink): Capability {
         val application = session.appContext.applicationContext as? com.belvidex.phone.app.LabApplication
-        if (application == null || !application.chatImageInputEnabled) return Capability.ModelUnsupported
+        if (application == null || !application.chatImageInputEnabled) {
+            val reason = if (application == null) {
+                "the application context is not a LabApplication"
+            } else {
+                "image input is off in the chat settings"
+            }
+            Log.w(TAG, "photo ask blocked: $reason")
+            return Capability.ModelUnsupported
+        }
         val support = ModelRegistry.capabilities(session.aiBridge.currentConnection(), session.appContext)
-        return if (support.supportsImage == false) Capability.UnsupportedCapabilities(support) else Capability.Allow(support)
+        if (support.supportsImage == false) {
+            Log.w(TAG, "photo ask blocked: the model takes no images")
+            return Capability.UnsupportedCapabilities(support)
+        }
+        // null (not known) passes as well as true, so the value is worth a line.
+        Log.i(TAG, "photo ask allowed: supportsImage=${support.supportsImage}")
+        return Capability.Allow(support)
     }
 
     companion object {
         private const val TAG = "CxrLHiQualerixSession"
+
+        /** Numbers the photo requests in the log, across all sessions of the process. */
+        private val requestNumbers = AtomicInteger(0)
 
         @JvmStatic
         fun deliver(
@@ -175,10 +250,25 @@
             resetBusy: Boolean,
             cleanupLink: () -> Any?,
         ) {
-            // Repeated calls for the same request do nothing.
-            if (requestedByUser.element) return
+            // Repeated calls for the same request do nothing but leave a line in the log.
+            if (requestedByUser.element) {
+                Log.i(TAG, "deliver: request already settled, call ignored, now in flight: ${photoSession.trace ?: "none"}")
+                return
+            }
             requestedByUser.element = true
+            // Taken before the flag is released, so the trace of a request that starts right
+            // after is not wiped.
+            val settled = photoSession.trace
+            photoSession.trace = null
             (photoSession.state as AtomicBoolean).set(false)
+            if (settled != null) {
+                Log.i(
+                    TAG,
+                    "photo request $settled settled after ${settled.elapsedMs()} ms, needsForcedDisconnect=$needsForcedDisconnect, resetBusy=$resetBusy",
+                )
+            } else {
+                Log.w(TAG, "deliver: called with no photo request in flight")
+            }
             (photoSession.extra as Job?)?.cancel(null)
             photoSession.extra = null
             val session = photoSession.owner as CxrLink
